Make the send menu item in the compose screen reflect every condition on sending at once. Today the view model's canSend value and the input's counter state overwrite each other, so an empty or over-long message can become sendable just because canSend fires last. An upload in progress does not touch the item, an alert that appears or disappears is noticed only at the next input change, and a recreated menu forgets what was known. Sending should be possible only when all known conditions allow it, regardless of the order in which they arrive. A missing alert value should not block sending.

The send menu item has two independent writers. onSendEnabledChanged passes canSend straight to setSendEnabled, and onInputStateChanged computes its own Boolean and passes that to the same function. Neither knows what the other last said, so the item shows whichever report came last. The header comment even describes this as the current behaviour.

Take an input that reports CounterState.Empty while the alert is Hidden. onInputStateChanged computes false and the item is disabled. If canSend then delivers true, onSendEnabledChanged enables the item although the text is still empty. With the same two reports in the opposite order the item ends up disabled. The same two facts give two different results, which makes this a flaw in how the reports are combined and not in either report.

Two further gaps come from the same structure. onUploadingChanged only calls setFieldsEnabled, and its comment speaks of the inputs and the send button, not the menu item. While a message is going out, the menu item therefore keeps its last value unless canSend happens to change as well. The alert is read through viewModel.alert.value only inside onInputStateChanged, so an alert that appears after the last counter change has no effect on the item.

The menu has a timing problem too. setSendEnabled does nothing while sendMenuItem is null, and onCreateOptionsMenu always starts the item as disabled. If the observers deliver before the menu exists, or if the menu is created a second time, their reports are lost and the item stays disabled until something fires again. A user with a perfectly valid text would then have to change it just to get the item back.

I want one place that remembers every report and derives a single answer. A small private data class, SendConditions, holds whether something is uploading, whether an alert is shown, and what the view model and the input each last allowed. Its allowSending property is the only rule. The fragment keeps one instance in sendConditions, whose setter passes the result to setSendEnabled, so no callback can forget to refresh the item.

A smaller fix would be to read viewModel.canSend.value inside onInputStateChanged and the input state inside onSendEnabledChanged. That spreads the same rule over several callbacks, which must then be kept in step, and it still leaves onCreateOptionsMenu with nothing to start from. Moving the whole decision into the view model is also conceivable, but the counter state belongs to the input widget in this fragment, so the fragment is the natural place where all the facts meet.

The view model and input reports need a third value besides true and false, namely not reported yet. I keep those two as nullable Booleans that start as null. If only one of them has arrived, it decides alone, as it can today. If neither has arrived, allowSending is false, which matches the disabled item the menu starts with now. Treating null as false would be stricter, but it would block sending for good if one stream never delivers anything.

The null handling in the callbacks stays as it is. A null uploading or canSend value still leaves everything unchanged, because the updates sit inside the existing null checks. A null counter state still passes both comparisons and therefore counts as permission from the input. Only the alert comparison leaves onInputStateChanged, since the alert becomes a condition of its own with its own callback.

For the alert there is one deliberate difference. Today a null alert value is not equal to Hidden, so the input path disables sending. From now on only a non-null state other than Hidden counts as a shown alert. Since a shown alert will also override a true canSend, the strict reading could lock the item permanently if the alert stream has no initial value. Reading null as no alert avoids that and fits what a user sees on the screen.

Observing the alert assumes that viewModel.alert is a LiveData like the streams next to it. That is probably so, given that its value property is already read here, but it should be confirmed at compile time. Observing it matters more now than before: once an alert blocks sending outright, its disappearance has to lift the block without waiting for another keystroke.

Consider the first example again under the new rule. Empty makes allowedByInput false, and canSend makes allowedByViewModel true, so allowSending is false in either order. When the counter moves to a state that is neither Empty nor Exceeded, both reports are true and the item is enabled, provided no alert is shown and nothing is uploading. If isSending then delivers true, the item is disabled, and a later false enables it again without any new input event.

onViewCreated needs a reset before the observers are attached. A fragment can get a second view with a new input, and a report from the old input should not speak for it. Assigning a fresh SendConditions there also disables an existing menu item until the streams deliver again, which LiveData does for its current value once the new view becomes active. onCreateOptionsMenu then simply starts from sendConditions.allowSending instead of false.

Combining the reports with a logical and has a consequence worth checking. If canSend is meant to permit a message that has attachments but no text, such a message can no longer slip through when canSend fires last. The present comment in onInputStateChanged says that sending is allowed only when the counter is not Empty, so I follow that. Callers are not affected: MessageActivity either reuses an existing NewMessageFragment or builds one through newInstance, and that signature does not change.

Tests should pin down the order independence first: Empty and canSend true, delivered both ways, must leave the item disabled. Next come an upload that starts and ends around a valid text, an alert that appears and then returns to Hidden without an input change, and a menu created again after the reports have arrived, which must come up enabled. A last case should deliver a valid counter state with no alert value and no canSend value at all, and expect the item to be enabled.

@@ -2,10 +2,10 @@
  * Composes a message either for an existing conversation, when a conversation id argument is
  * present, or for a new conversation, when a type and subject are given. Arguments are read
  * through getters on every access from the bundle built by newInstance. onViewCreated first
- * attaches observers to the view model's sending, send-enabled, attach and reload streams and to
- * the input's counter state, and only then starts loading or creating the conversation. The view
- * model's canSend value and the input state both write to the same send menu item, so whichever
- * fires last decides whether it is enabled.
+ * attaches observers to the view model's sending, send-enabled, alert, attach and reload streams
+ * and to the input's counter state, and only then starts loading or creating the conversation.
+ * What these observers report about sending is collected in SendConditions, which alone decides
+ * whether the send menu item is enabled, so the order in which they fire does not matter.
  */
 package ch.pelsanix.mobile.myhelsana.main.messages.view
 
@@ -31,9 +31,20 @@
 class NewMessageFragment : BindingFragment<MessageComposeViewModel, MessagesBinding3>() {
 
     /**
-     * Null until the options menu is created; until then setSendEnabled has no effect.
+     * Null until the options menu is created; until then setSendEnabled has no effect, and
+     * onCreateOptionsMenu catches up from sendConditions.
      */
     private var sendMenuItem: MenuItem? = null
+
+    /**
+     * The latest reports on whether the message may be sent. Every new value is applied to the
+     * send menu item at once.
+     */
+    private var sendConditions = SendConditions()
+        set(value) {
+            field = value
+            setSendEnabled(value.allowSending)
+        }
 
     override val layoutId: Int
         get() = R.layout.fragment_message
@@ -128,19 +139,28 @@
         requireViewBinding().messageInput.state.observe(viewLifecycleOwner, ::onInputStateChanged)
     }
 
-    /**
-     * While sending, the inputs and the send button are disabled; a null value leaves them
+    private fun observeAlert() {
+        viewModel.alert.observe(viewLifecycleOwner, ::onAlertChanged)
+    }
+
+    /**
+     * While sending, the inputs, the send button and the send menu item are disabled. Afterwards
+     * the menu item follows the remaining conditions again. A null value leaves all of them
      * unchanged.
      */
     private fun onUploadingChanged(uploading: Boolean?) {
         if (uploading != null) {
             setFieldsEnabled(!uploading)
-        }
-    }
-
+            sendConditions = sendConditions.copy(uploading = uploading)
+        }
+    }
+
+    /**
+     * A null value keeps the previous report of the view model.
+     */
     private fun onSendEnabledChanged(canSend: Boolean?) {
         if (canSend != null) {
-            setSendEnabled(canSend)
+            sendConditions = sendConditions.copy(allowedByViewModel = canSend)
         }
     }
 
@@ -153,13 +173,19 @@
     }
 
     private fun onInputStateChanged(state: MessageEditText.CounterState?) {
-        // Sending is allowed only when the counter is neither Exceeded nor Empty and the alert is
-        // Hidden; a null state passes the first two checks. For example, Exceeded with a hidden
-        // alert still disables sending.
-        val canSend = state != MessageEditText.CounterState.Exceeded &&
-                state != MessageEditText.CounterState.Empty &&
-                viewModel.alert.value == AlertBar.AlertState.Hidden
-        setSendEnabled(canSend)
+        // The input allows sending only when the counter is neither Exceeded nor Empty; a null
+        // state passes both checks.
+        val allowed = state != MessageEditText.CounterState.Exceeded &&
+                state != MessageEditText.CounterState.Empty
+        sendConditions = sendConditions.copy(allowedByInput = allowed)
+    }
+
+    /**
+     * Any alert other than Hidden blocks sending; a null value counts as no alert.
+     */
+    private fun onAlertChanged(alert: AlertBar.AlertState?) {
+        val shown = alert != null && alert != AlertBar.AlertState.Hidden
+        sendConditions = sendConditions.copy(alertShown = shown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,9 +195,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.message_send, menu)
-        // Takes the first menu item as the send item and disables it until an observer enables it.
+        // Takes the first menu item as the send item. The menu can be created after the observers
+        // have fired, or more than once, so the item starts from what they have already reported.
         sendMenuItem = menu.getItem(0)
-        setSendEnabled(false)
+        setSendEnabled(sendConditions.allowSending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,6 +213,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has a new input, so reports made for the previous view must not count.
+        sendConditions = SendConditions()
+        observeAlert()
         observeAttachRequests()
         observeUploading()
         observeSendEnabled()
@@ -193,6 +223,28 @@
         observeInputState()
 
         initConversationState()
+    }
+
+    /**
+     * What the observers have reported about sending so far. allowedByViewModel and allowedByInput
+     * are null until their first report. A missing report does not block the other one, but sending
+     * stays off while both are missing.
+     */
+    private data class SendConditions(
+        val uploading: Boolean = false,
+        val alertShown: Boolean = false,
+        val allowedByViewModel: Boolean? = null,
+        val allowedByInput: Boolean? = null
+    ) {
+        /**
+         * True only if nothing is uploading, no alert is shown and every report so far allows
+         * sending.
+         */
+        val allowSending: Boolean
+            get() {
+                val reports = listOfNotNull(allowedByViewModel, allowedByInput)
+                return !uploading && !alertShown && reports.isNotEmpty() && reports.all { it }
+            }
     }
 
     companion object NewMessageFactory {
